When someone drags a part over a terminal, or moves a creation tool over it, the terminal gives no visual sign that it would take the drop. Terminals are small and sit close together, so it is easy to link to the wrong one and notice only afterwards. Please have a terminal show a clear outline around itself while a create or a dragged-in part is over its drop area. The outline should vanish on leaving, on dropping, or if the terminal goes away mid-drag. Moves, which a terminal does not support, should show nothing. What a drop does must stay unchanged.

The policy today is only about commands. Its own header sums it up: creation requests and dragged-in parts become AddObjectWithLinkCommand instances, and the other kinds of request yield null or are handed elsewhere. Nothing in it concerns what the user sees while the pointer is still down. GEF does ask a layout policy for feedback during a drag, through showLayoutTargetFeedback and eraseLayoutTargetFeedback, but the versions in LayoutEditPolicy are empty, so the question gets no visible answer.

That matters more here than on a large canvas. ParameterEditPart, ResultEditPart and ReturnElementEditPart each install this policy as their layout role, and the flag passed in differs: true for parameters and return elements, false for results. A drop on a neighbouring terminal can therefore produce a link of a different kind. The user needs to know which terminal has the drop before releasing the button.

The two layout feedback hooks are the right place. Overriding showTargetFeedback itself would also work, but LayoutEditPolicy uses that method to filter request types and to handle size-on-drop feedback for creation, and I would have to preserve both. A second, separate feedback policy on each edit part is another option, yet it would have to be installed in several places and would need its own copy of the question of whether the pointer is on the terminal. This class already has that question as wasDroppedOnTerminal.

So I let wasDroppedOnTerminal decide. Here it returns true for every point, which means the whole host is outlined. ImplicitTerminalLayoutEditPolicy extends this class, and it probably narrows the answer to a part of its host; if so, its feedback follows the narrower area without further work. I still have to check that it does not already draw feedback of its own, because then the user would see two signs at once.

I considered asking getCommand for the answer instead and showing the outline only when a command comes back. That is closer to the real outcome, but it means building a command on every mouse move just for the drawing, and for creation it also means calling getNewObject on the request again. The location test is cheap and has no such effect, so I prefer it.

The request type needs its own filter. LayoutEditPolicy passes not only add and create to the hook but also moves, child resizes and clones. According to the header, moving children yields null, so an outline during a move would promise something that does not happen. I accept only REQ_ADD and REQ_CREATE, and I also require the request to be a DropRequest, since that is where the location comes from. Both ChangeBoundsRequest and CreateRequest implement that interface, so the ordinary cases pass.

Take a creation tool hovering over a parameter at point (40, 25). At present the request reaches the empty hook and the feedback layer stays as it was. With the new hook the type is REQ_CREATE, wasDroppedOnTerminal answers true, and one rectangle is added. If the host figure has bounds (10, 20, 100, 18) on an unscrolled, unzoomed diagram, the rectangle gets (8, 18, 104, 22), because it is expanded by two pixels on every side. A move request over the same point adds nothing, as today.

Coordinates are where this kind of code tends to go wrong. The host figure's bounds are relative to its own parent, while the feedback layer has its own coordinate system, and scrolling or zooming can lie between the two. I copy the bounds first, because getBounds returns the live rectangle and translating that would corrupt the layout. Then I translate the copy to absolute coordinates through the host figure and back down through the feedback figure. The second translation depends on the figure having a parent, so the figure must be added to the layer before it is placed. I expand last, so the gap is measured in the feedback layer's units.

The hook is called repeatedly while the pointer moves, so the figure has to be kept in a field and reused. Creating one per call would stack rectangles, and erasing would remove only the last. Placing it again on each call is cheap and keeps the outline right if the diagram scrolls during the drag. When the pointer is still over the host but no longer on the terminal, GEF need not send an erase, so the show hook itself has to take the outline away in that case.

Cleanup has one more path. If the host is removed or refreshed away in the middle of a drag, the tool may never ask this policy to erase, and the rectangle would stay on the layer. I clear it in deactivate, before calling super, while the host can still reach its feedback layer. Removal goes through one helper that tests the field, so erasing twice or deactivating without any drag does nothing.

The outline is the same for either value of the input flag. I thought about marking the side the link will attach to, but these lines do not say how the flag maps to a position on screen, and a wrong hint is worse than none. The line colour comes from the platform's menu selection colour, so it follows the user's theme. The figure is not filled, which keeps the terminal's label readable. One thing to verify in the running editor is that its root keeps the feedback layer out of hit testing, as GEF's standard roots do; otherwise the rectangle could get in the way of finding the target.

A test should drive showTargetFeedback with a CreateRequest that has a location and expect exactly one extra child on the feedback layer, still one after a second call, and none after eraseTargetFeedback. It should expect none for a move request, none for a subclass whose wasDroppedOnTerminal returns false, and none after deactivate during a drag. A further case with a zoomed viewer would pin down the translation. The commands need no new expectations, because the hooks never touch how they are built.

@@ -4,6 +4,9 @@
  * setInput, goes into every command built afterwards. Requests to create pass true as the last
  * command argument, and added parts pass false. Moving children, dependant deletion and child
  * policies yield null, while orphaning is handed to LayoutEditPolicyUtils.
+ *
+ * While a create or add request is over the terminal, an outline is drawn around the host on the
+ * feedback layer. wasDroppedOnTerminal decides whether a location counts as being over it.
  */
 package com.ibm.wbit.activity.ui.editparts;
 
@@ -12,7 +15,10 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -22,6 +28,7 @@
 import org.eclipse.gef.editpolicies.LayoutEditPolicy;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
+import org.eclipse.gef.requests.DropRequest;
 
 public class TerminalLayoutEditPolicy extends LayoutEditPolicy implements EditPolicy, ITerminalLayoutEditPolicy {
 	/**
@@ -31,6 +38,16 @@
 	protected boolean input;
 	
 	/**
+	 * Line width of the drop outline, and the gap by which it stands clear of the host figure.
+	 */
+	private static final int FEEDBACK_WIDTH = 2;
+	
+	/**
+	 * Outline around the host during a drag; null whenever none is shown.
+	 */
+	private RectangleFigure dropFeedback;
+	
+	/**
 	 * Private, so callers must choose the input flag through the public constructor.
 	 */
 	private TerminalLayoutEditPolicy() {
@@ -38,6 +55,14 @@
 	
 	public TerminalLayoutEditPolicy(boolean input) {
 		this.input = input;
+	}
+	/*
+	 * @see EditPolicy#deactivate()
+	 */
+	public void deactivate() {
+		// The host can go away in the middle of a drag, with no erase request to follow.
+		removeDropFeedback();
+		super.deactivate();
 	}
 	/*
 	 * @see LayoutEditPolicy#createChildEditPolicy(EditPart)
@@ -96,6 +121,54 @@
 				(EObject) getHost().getModel(), (EObject) child.getModel(), input, false);
 	}
 
+	/*
+	 * @see LayoutEditPolicy#showLayoutTargetFeedback(Request)
+	 */
+	protected void showLayoutTargetFeedback(Request request) {
+		if (!isDropOnTerminal(request)) {
+			// The pointer can leave the terminal while it is still over the host.
+			removeDropFeedback();
+			return;
+		}
+		if (dropFeedback == null) {
+			dropFeedback = new RectangleFigure();
+			dropFeedback.setFill(false);
+			dropFeedback.setLineWidth(FEEDBACK_WIDTH);
+			dropFeedback.setForegroundColor(ColorConstants.menuBackgroundSelected);
+			addFeedback(dropFeedback);
+		}
+		placeDropFeedback();
+	}
+	/*
+	 * @see LayoutEditPolicy#eraseLayoutTargetFeedback(Request)
+	 */
+	protected void eraseLayoutTargetFeedback(Request request) {
+		removeDropFeedback();
+	}
+	
+	private boolean isDropOnTerminal(Request request) {
+		// Moves and clones also arrive here, but a terminal has no command for them.
+		boolean drop = REQ_ADD.equals(request.getType()) || REQ_CREATE.equals(request.getType());
+		return drop && request instanceof DropRequest
+				&& wasDroppedOnTerminal(((DropRequest) request).getLocation());
+	}
+	
+	private void placeDropFeedback() {
+		// Translating needs the outline to be on the feedback layer already.
+		Rectangle bounds = getHostFigure().getBounds().getCopy();
+		getHostFigure().translateToAbsolute(bounds);
+		dropFeedback.translateToRelative(bounds);
+		bounds.expand(FEEDBACK_WIDTH, FEEDBACK_WIDTH);
+		dropFeedback.setBounds(bounds);
+	}
+	
+	private void removeDropFeedback() {
+		if (dropFeedback != null) {
+			removeFeedback(dropFeedback);
+			dropFeedback = null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.wbit.activity.ui.editparts.ITerminalLayoutEditPolicy#setInput(boolean)
 	 */
@@ -104,7 +177,8 @@
 	}
 
 	public boolean wasDroppedOnTerminal(Point dropLocation) {
-		// Always reports a hit, whatever the drop point.
+		// Always reports a hit, whatever the drop point, so the drop outline shows over the whole
+		// host. A subclass that narrows this narrows the outline's trigger area as well.
 		return true;
 	}
 
